The dictionary filter loader in the listing filter dialog takes a comma-separated list of the groups it should build, but it ignores that list. All four dictionary groups are built whenever the response has them. This includes ownership ("成果权属"), which the dialog does not even ask for.

Callers should be able to choose which dictionary groups appear by naming them in that argument. Groups that are not named should be left out even if the response carries their data. The dialog must keep showing the same four groups it shows today.

Today addOtherData(String type) receives a string such as "transfer_mode,outcome_type,transition_application_phase" from onNoCache and never reads it. Inside onSuccess each of the four blocks is guarded by only two checks. The inherited list (transferList, achievementList, achievementTypeList, transferAppList) must still be null, and the matching getter on OtherFilterDataBean must return a non-null list. So the set of groups depends entirely on what the response contains. The argument reads like a selection, but it selects nothing. The ownership group keyed "achievement_right" is built although the call in onNoCache never names it.

The cause is simply that the parameter was never wired to the four conditions. The request, fetchServiceTime(), takes no arguments, so the string is not sent anywhere either. That makes the argument the natural place to put a client-side choice of groups. Nothing that the server or stored data relies on has to change.

I want a third condition on each block: the group's own key must appear in the requested list. The keys are the same strings the blocks already use for mDataMaps.put and addUnlimitedData, namely "transfer_mode", "achievement_right", "outcome_type" and "transition_application_phase". Parsing the string once, before the request is made, keeps onSuccess free of string handling. It also gives the anonymous observer a final local to read. I'll add a small private helper that splits on commas, trims each part and drops empty pieces. A value like "transfer_mode, outcome_type" or one with a trailing comma then still matches. A null argument yields an empty list, which means no dictionary group is built. That is the literal reading of "build what is named", and it avoids a hidden "null means everything" rule.

Another option would be to keep building everything and filter mDataMaps afterwards. That would still create and assign the inherited lists for unwanted groups. A later call would then skip those groups for good because the list is no longer null, so filtering after the fact is wrong. Checking the request first means an unrequested group leaves its inherited list untouched.

To keep what users see unchanged, onNoCache has to name all four groups. The call becomes "transfer_mode,achievement_right,outcome_type,transition_application_phase". The order follows the order of the blocks in onSuccess, though order does not matter for contains. I also need to fix the comments that the new condition makes false. The comment before the transfer block speaks of "two checks" and becomes three. The class header describes when a group is skipped and gains the "not requested" case.

Take an example where the response carries all four lists and every inherited list is null. Under the present lines, the current onNoCache string yields four groups in mDataMaps, ownership included. Under the new lines with the updated string, the result is the same four groups. If a caller passes "transfer_mode,outcome_type", the present code still builds four groups. The new code builds only "transfer_mode" and "outcome_type". achievementList and transferAppList stay null, so a later call that asks for them can still build them.

The edges are these. A requested key whose list is missing from the response is still skipped, as now. A key the dialog does not know, such as a misspelled one, simply matches nothing. An empty or all-comma string builds no groups. FilterDataHolder.save and mAdapter.setmDataMaps still run at the end in any case, so the map is still handed over even when no group was added.

A test should pin down four cases. A fully populated response with a two-key request must leave exactly those two keys in mDataMaps. Spaces and a trailing comma in the request must not drop a group. The onNoCache string must still produce all four groups. An unrequested group's inherited list must remain null afterwards. The change needs one new import, java.util.List, and calls nothing outside the file beyond String.split, trim and isEmpty and List.add and contains.

@@ -4,8 +4,8 @@
  * labelled "budget amount", then asks for dictionary data. On success, each of four dictionary
  * lists becomes an option group that starts with an "unlimited" entry. Each group is put in
  * mDataMaps under its query key, and the map is then saved to FilterDataHolder and given to
- * mAdapter. A group is skipped when its base-class list is already set or the response lacks that
- * list.
+ * mAdapter. A group is skipped when its key is not named in the comma-separated type argument, when
+ * its base-class list is already set or when the response lacks that list.
  */
 package com.garnotra.app.technologyyun.widget.filter;
 
@@ -25,6 +25,7 @@
 import com.garnotra.app.technologyyun.utils.ViewDataHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,9 +44,29 @@
     }
 
     /**
+     * Splits a comma-separated list of group keys, trimming each key and dropping empty ones.
+     * A null argument gives an empty list.
+     */
+    private List<String> parseRequestedTypes(String type) {
+        List<String> types = new ArrayList<>();
+        if (type == null) {
+            return types;
+        }
+        for (String part : type.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                types.add(key);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 额外数据
      */
     private void addOtherData(String type) {
+        // Only the groups whose keys are named in type are built.
+        final List<String> requestedTypes = parseRequestedTypes(type);
         // Nothing is added by this method until the response arrives in onSuccess.
         RxHttp.createApi("bms", ApiConfig.componentBmsUrl, FilterDialogApi.class)
                 .fetchServiceTime()
@@ -61,9 +82,10 @@
                         }.getType());
 
 
-                        // The two checks mean the group is built once and only when the response
-                        // includes transfer_mode.
-                        if (transferList == null && otherFilterDataBean.getTransfer_mode() != null) {
+                        // The three checks mean the group is built once, only when it was requested
+                        // and only when the response includes transfer_mode.
+                        if (requestedTypes.contains("transfer_mode") && transferList == null
+                                && otherFilterDataBean.getTransfer_mode() != null) {
                             transferList = new ArrayList<>();
                             FilterLevelBean transferLevel = ViewDataHelpers.createFilterLevel("转让方式");
                             ArrayList<FilterLevelBean.DataBean> transferLevelData = new ArrayList<>();
@@ -84,7 +106,8 @@
 
                         // The ownership group follows the same once-only rule, keyed
                         // "achievement_right".
-                        if (achievementList == null && otherFilterDataBean.getAchievement_right() != null) {
+                        if (requestedTypes.contains("achievement_right") && achievementList == null
+                                && otherFilterDataBean.getAchievement_right() != null) {
                             achievementList = new ArrayList<>();
                             FilterLevelBean achievementLevel = ViewDataHelpers.createFilterLevel("成果权属");
                             ArrayList<FilterLevelBean.DataBean> achievementLevelData = new ArrayList<>();
@@ -101,7 +124,8 @@
 
 
                         // The outcome-type group is built once, keyed "outcome_type".
-                        if (achievementTypeList == null && otherFilterDataBean.getOutcome_type() != null) {
+                        if (requestedTypes.contains("outcome_type") && achievementTypeList == null
+                                && otherFilterDataBean.getOutcome_type() != null) {
                             achievementTypeList = new ArrayList<>();
                             FilterLevelBean achievementTypeLevel = ViewDataHelpers.createFilterLevel("成果类型");
                             ArrayList<FilterLevelBean.DataBean> achievementTypeLevelData = new ArrayList<>();
@@ -120,7 +144,8 @@
 
                         // The transformation-stage group is built once, keyed
                         // "transition_application_phase".
-                        if (transferAppList == null && otherFilterDataBean.getTransition_application_phase() != null) {
+                        if (requestedTypes.contains("transition_application_phase") && transferAppList == null
+                                && otherFilterDataBean.getTransition_application_phase() != null) {
                             transferAppList = new ArrayList<>();
                             FilterLevelBean transferAppLevel = ViewDataHelpers.createFilterLevel("转化应用阶段");
                             ArrayList<FilterLevelBean.DataBean> transferAppLevelData = new ArrayList<>();
@@ -160,7 +185,8 @@
         fetchIndustryList();
         // The price range gets the label "budget amount" instead of the default one.
         addPriceRange("预算金额");
-        addOtherData("transfer_mode,outcome_type,transition_application_phase");
+        // Each dictionary group shown in this dialog must be named here.
+        addOtherData("transfer_mode,achievement_right,outcome_type,transition_application_phase");
     }
 
 }
